The mod update screen shows a progress bar but no number, so on a slow download it is hard to tell how far along the update is or whether it is moving at all. The screen should also show the progress as a percentage near the bar. The figure must stay between 0% and 100% even if the updater reports a value outside that range. Nothing else on the screen should change.

When the updater is not waiting and has not failed, paint draws a black track at `bufferHeight - 64`. Its width is `bufferWidth - 128 + 1`. A dark green fill scaled by `updater.getProgress()` goes on top, and a lighter one-pixel highlight scaled by `updater.progres` goes over that. The only feedback is the length of the green fill. On the half-size buffer the whole bar is a few hundred pixels wide, so a step of one or two percent barely changes it. The state and status lines above the bar come from the updater's own strings and probably don't carry a number. So I want a percentage label just above the bar.

I base the label on `updater.getProgress()`, the same value that sets the main fill width, so the number and the green length agree. I do not base it on `progres`, which only drives the thin highlight. The text goes directly above the track, centred horizontally like every other string on this screen. It uses the 12-point plain font that is still set on `bufferGraphics` at that point. After drawing the bar the colour is the light green `0x20a020`, so I switch back to `Color.LIGHT_GRAY` to match the state and status lines. The label is drawn inside the existing `!updater.thrownException` block, before `bufferGraphics.dispose()`. That way the failure screen and the Yes/No prompt stay exactly as they are.

The updater owns the progress value, and nothing in this class guarantees it stays within 0 to 100. A value of 120 would print "120%", and a negative one would print a minus sign. I put the formatting in a small private helper next to `inside`. It clamps the value to 0..100 and appends "%". Keeping it separate means paint only has to position the string. A test can check the helper on its own. I leave the bar widths alone: clamping those is a different change and could alter how the bar looks today.

Placement: with the usual 854x480 applet the buffer is 427x240. The track's top edge is at y 176, so a baseline at `bufferHeight - 64 - 4` puts the text at 172. That sits below the status line, whose baseline is 120 plus two font heights, roughly 150. At 50% the current code draws a 149 px green fill and no text. With the change it also draws "50%", centred at x 213. If the updater reports 120, the label reads "100%". A report of -5 gives "0%".

A test should confirm that the helper returns "0%" for negative input, the value itself for 0 through 100, and "100%" above 100. It should also check that the label is absent on the failure screen and during the Yes/No prompt. No caller is affected, because paint's signature and the public fields stay the same.

@@ -183,6 +183,11 @@
 				bufferGraphics.fillRect(64, bufferHeight - 64, (updater.getProgress() * (bufferWidth - 128)) / 100, 4);
 				bufferGraphics.setColor(new Color(0x20a020));
 				bufferGraphics.fillRect(65, bufferHeight - 64 + 1, ((updater.progres * (bufferWidth - 128)) / 100) - 2, 1);
+				// The percentage sits centred 4 px above the bar, in the same plain font and colour
+				// as the state and status lines, and follows the same value as the main fill.
+				String percent = progressLabel(updater.getProgress());
+				bufferGraphics.setColor(Color.LIGHT_GRAY);
+				bufferGraphics.drawString(percent, bufferWidth / 2 - metrics.stringWidth(percent) / 2, bufferHeight - 64 - 4);
 			}
 			
 			bufferGraphics.dispose();
@@ -322,6 +327,24 @@
 		createUpdater(getParameter("updateServer"), getParameter("updatePort"));
 	}
 	
+	/**
+	 * Formats a progress value as a percentage label, held between 0 and 100 so a value outside
+	 * that range never shows as more than complete or below nothing.
+	 */
+	private String progressLabel(int progress)
+	{
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > 100)
+		{
+			progress = 100;
+		}
+		
+		return progress + "%";
+	}
+	
 	private boolean inside(int x, int y, int left, int top, int w, int h)
 	{
 		// Left and top edges are inclusive, right and bottom exclusive.
